The business impact lookups take an array of object GUIDs but hand back one flat array of applications or of services. A client that asks about several objects cannot tell which object is behind which impacted application or service, and has to query object by object and pair the answers up itself. Please let clients of the presentation API ask, in one call, for the impact of several objects broken down per object, covering both applications and services, in the order the objects were given. The two existing lookups and their implementers must keep working unchanged.

The interface ends with two impact lookups. findImpactedBusinessApplications takes a Guid array and returns an Application array; findImpactedBusinessServices takes the same kind of array and returns a BusinessSystem array. Nothing in either signature ties an element of the result back to the GUID that caused it. The input is plural, the output is plural, and the relation between the two is lost at this boundary.

That matters as soon as someone asks about more than one object. Suppose g1 impacts application A, and g2 impacts application B and service S. Today, passing g1 and g2 to the application lookup gives an array in which A and B can appear, and passing them to the service lookup gives an array in which S can appear. From those two arrays a client cannot say that S belongs to g2 and not to g1. The only way to find out is to call both lookups with one GUID at a time and keep the pairing by hand, which every interested client would have to write again.

I want that pairing to live next to the lookups. The new operation, findBusinessImpact, takes the same Guid array and returns a list with one entry per GUID, each holding the object, its applications and its services. For the example it gives two entries: the first with g1, an array with A and whatever the service lookup returns for g1 alone; the second with g2, an array with B and an array with S. The question of what caused what is answered by reading one entry.

A map from GUID to results is the obvious alternative, but I prefer a list of small objects. A map rests on Guid behaving well as a key, which I would have to check, and it would fold a GUID that is passed twice into one entry. It also needs either two maps or a value type for the two kinds of result, so a small type is needed anyway. With a list, entry i always answers for objects[i], duplicates included, and the caller's order is kept without further effort.

The small type, BusinessImpact, sits inside the interface because it has no meaning apart from this one operation. It is final, has three final fields and only getters. It holds the arrays exactly as the lookups return them. I do not interpret them, so if a lookup has some particular way of saying that nothing is impacted, the entry passes that on untouched and no second convention appears here.

The operation has to be a default method. PresentationApiImpl implements this interface, and CMDBApi draws on it as well, with CMDBApiImpl forwarding both impact lookups to its own presentationApi. A new abstract method would stop the implementers from compiling until each of them gained a body. A default body built only on the two existing lookups works for any of them, since it calls whatever they already provide. It does need a Java 8 source level, which is probably what the build uses but should be confirmed.

The price is two lookups for each object, where the existing pair costs two calls however many objects are passed. For a handful of selected objects I find that acceptable, and the method comment says so plainly, so nobody feeds it a huge array unawares. If it ever becomes a burden, an implementer can override the default with something that asks the server once. An ApiException from any lookup leaves the method at once and no partial list comes back, which fits the other operations here: a result or an exception. An empty array gives an empty list without any lookup.

Two comments need attention. The opening description says that every method can throw ApiException; with getters on a nested type that is no longer literally true, so it should speak of API methods, and it should mention the breakdown too. The comment above the two lookups should say that their arrays do not show which object an element belongs to, and point to the operation that does. The signatures of both lookups stay as they are, so existing calls compile and behave as before.

A test can use a stub whose two lookups answer by GUID and record their arguments. It should pin down that g1 and g2 give two entries in that order with the right arrays, that every lookup receives exactly one GUID, that passing g1 twice gives two entries, that an empty array gives an empty list and no lookups, and that an ApiException thrown for the second object reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the client-side presentation operations: detail panels and their tabs, graph and tree
- * topology views, node information, templates, comparisons of model objects, and lookups of
- * impacted business applications and services. Every method can throw ApiException.
+ * topology views, node information, templates, comparisons of model objects, lookups of impacted
+ * business applications and services, and a breakdown of that impact per object. Every API method
+ * can throw ApiException.
  */
 package com.seldelor.proxy.api.client.presentation;
 
@@ -22,11 +23,40 @@
 import com.seldelor.proxy.viewmgr.data.TopologyGraphModel;
 import com.seldelor.proxy.viewmgr.data.TopologyTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public interface PresentationApi extends ApiBase {
+    /**
+     * The business applications and services impacted by one object, as returned by
+     * findBusinessImpact. The arrays are held exactly as the impact lookups return them.
+     */
+    final class BusinessImpact {
+        private final Guid object;
+        private final Application[] applications;
+        private final BusinessSystem[] services;
+
+        public BusinessImpact(Guid object, Application[] applications, BusinessSystem[] services) {
+            this.object = object;
+            this.applications = applications;
+            this.services = services;
+        }
+
+        public Guid getObject() {
+            return object;
+        }
+
+        public Application[] getApplications() {
+            return applications;
+        }
+
+        public BusinessSystem[] getServices() {
+            return services;
+        }
+    }
+
     /**
      * In PresentationApiImpl this form uses the current locale from LocaleCoordinator and passes
      * true as the flag, so it gives the same result as getDetailsPanel(ref, locale, true).
@@ -70,9 +100,25 @@
 
     /**
      * Both impact lookups take object GUIDs; PresentationApiImpl resolves them at the session's
-     * version.
+     * version. The returned arrays do not tell which of the objects an element belongs to; use
+     * findBusinessImpact for that.
      */
     Application[] findImpactedBusinessApplications(Guid[] objects) throws ApiException;
 
     BusinessSystem[] findImpactedBusinessServices(Guid[] objects) throws ApiException;
+
+    /**
+     * Breaks the impact down per object: one entry for each given GUID, in the order given, with
+     * what the two lookups above return for that object alone. This default makes two lookups per
+     * object; an exception from any of them ends the whole call without a partial result.
+     */
+    default List<BusinessImpact> findBusinessImpact(Guid[] objects) throws ApiException {
+        List<BusinessImpact> impacts = new ArrayList<BusinessImpact>(objects.length);
+        for (Guid object : objects) {
+            Application[] applications = findImpactedBusinessApplications(new Guid[] {object});
+            BusinessSystem[] services = findImpactedBusinessServices(new Guid[] {object});
+            impacts.add(new BusinessImpact(object, applications, services));
+        }
+        return impacts;
+    }
 }
